The port MAU admin state and MAU status enumerations can turn a code into its resource key, but not a key back into its code. Code that holds a stored or selected key has to search the arrays itself. A reverse lookup is wanted for both. It should give a clear "not listed" answer for keys it does not know.

Both PortMauAdminStateEnum and PortMauStatusEnum keep their codes in numericValues and their keys in symbolicValues, paired by position. numericToSymbolic goes one way only, through a switch on the code, and falls back to the bare "unknown". The status mapper already uses these two classes for code-to-key work. Any code that starts from a key, such as a chosen admin state or a key read back from a display model, has no matching method. It would have to rebuild the positional pairing itself, which is easy to get wrong with status codes as sparse as 19, 22 or 24.

I will add a static symbolicToNumeric to each of the two classes. A switch over strings would repeat every key a second time. Instead, each method walks symbolicValues and returns numericValues at the same index. That uses the one pairing the arrays already promise, and a future key added at the same index in both arrays works without further changes. For a key that is not listed, the method returns -1. That matches the file's existing convention, where -1 maps to the bare "unknown". So symbolicToNumeric("unknown") gives -1, and numericToSymbolic(-1) gives "unknown" again.

Edge cases. A null argument reaches symbolicValues[i].equals(null), which is false, so the method returns -1 rather than throwing. Matching is exact and case-sensitive, the same way the keys are written. A key from another enumeration also gives -1. For example, the MauResetAdminState enabled key passed to PortMauAdminStateEnum fails, because its info and item parts differ. numericToSymbolic and the arrays stay as they are, so the mapper's current calls keep their results.

Examples. Today, mapping the PortMauStatus okay-standby key back to a code needs a manual search. With the new method it gives 19, taken from position 7. The PortMauAdminState backup-disabled key gives 5. A test should round-trip every entry of numericValues through numericToSymbolic and then symbolicToNumeric in both classes. It should also check that "unknown", null and a foreign key each return -1.

@@ -151,6 +151,19 @@
 	public static final int BACKUP_DISABLED = 5;
 	public static final int[] numericValues = { ENABLED, DISABLED, REDUNDANT_PRIMARY, REDUNDANT_BACKUP, BACKUP_DISABLED };
 	public static final String[] symbolicValues = { "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauAdminState.enabled", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauAdminState.disabled", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauAdminState.redundant-primary", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauAdminState.redundant-backup", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauAdminState.backup-disabled" };
+
+	/**
+	 * Reverse of numericToSymbolic: returns the code paired with symbolicValue, or -1 when the key
+	 * is not listed, including the bare "unknown" and null.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue)) {
+				return numericValues[i];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The five codes are contiguous, so 5 gives symbolicValues[4], the backup-disabled key, and 6
@@ -235,6 +248,19 @@
 	public static final int BACKUP_LINK = 24;
 	public static final int[] numericValues = { OKAY, LINKFAILURE, JABBER, REMOTELINKFAILURE, LOWLIGHT, FATALERROR, PARTITION, OKAY_STANDBY, OFF, CONNECTING, BACKUP_LINK };
 	public static final String[] symbolicValues = { "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.okay", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.linkFailure", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.jabber", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.remoteLinkFailure", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.lowLight", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.fatalError", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.partition", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.okay-standby", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.off", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.connecting", "ibm.nways.lspeed.model.LscBaseTPortMauModel.PortMauInfo.PortMauStatus.backup-link" };
+
+	/**
+	 * Reverse of numericToSymbolic: returns the code paired with symbolicValue, for example 19 for
+	 * the okay-standby key, or -1 when the key is not listed, including the bare "unknown" and null.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue)) {
+				return numericValues[i];
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * For example, OFF (22) returns symbolicValues[8], the off key, CONNECTING (23) returns
